The store info screen shows the shop's address and contact phone as plain text. A customer who wants to call the shop or find the way there has to memorise or retype what is on screen. Let a tap on the phone bring up the dialer with the number filled in, and a tap on the address look the place up in a map app. Nothing should be called without the user confirming it. A blank phone or address must not react to taps, and a device without a suitable app should show a short message rather than crash. The displayed texts stay as they are.

The screen takes the address and the phone, turns a missing one into empty text, and writes both into their text views with setText. That is all that happens to them in these lines. Neither view gets a click listener here, so the two pieces of information a customer is most likely to act on are dead text. The need comes straight from that: the values are already in hand, and only the step from showing them to using them is missing.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dial action only opens the dialer with the number entered, so the user still presses the call button, and the app needs no call permission. ACTION_CALL would need a manifest entry and would start a call from a stray touch, which is wrong for a screen that people mostly read. For the address I use ACTION_VIEW with a geo query, because all the fragment has at this point is a text address and no coordinates. The 0,0 form with a q parameter is the usual way to ask a map app to search for a text.

An alternative would be to let the text views link themselves through Linkify or an autoLink attribute. I decide against it. Its pattern matching is a guess about which part of a string is a phone number, and its address matching is aimed at a particular address style that shop addresses here probably do not follow. It would also restyle the text, and the displayed texts are meant to stay as they are. A listener on the whole view treats the value as what it already is. I should still check that the layout does not set autoLink on either view, since the two would compete for the same tap.

The wiring belongs directly after the two setText calls. At that point address and linkmanPhone are no longer null, so the helpers can trim them without a further check. It also sits before the test for an empty distribution, so the taps work whether or not the time rows are hidden. That matches the texts, which are set on the same path in both cases. When the address and phone are not filled in at all, no listener is attached either, and whatever the layout shows by default stays inert.

Blank values need care. Setting a click listener makes a view clickable even if the listener does nothing useful, and an empty phone would then open an empty dialer. So each helper trims its value first and returns before touching the view if nothing is left. A value of only spaces counts as blank too. The trimmed form goes only into the intent; the text on screen is still exactly the value that was passed in.

Take a phone of "010 5550100#8" and an address of "Renmin Road 8#2". Under the present lines both appear as text and a tap on either has no handler from this code. Under the new lines the same texts appear, and a tap on the phone sends a dial intent for tel:010%205550100%238, while a tap on the address sends a view intent for geo:0,0?q=Renmin%20Road%208%232. The encoding is what matters here: pasted in raw, the # would begin a URI fragment and the dialer or map would lose everything after it. Uri.fromParts encodes the number by itself, and Uri.encode does it for the query.

If the address is null and the phone is "010-5550100", the address view shows empty text as it does now and stays unclickable, while the phone opens tel:010-5550100. A string holding two numbers would be handed over whole. I leave that alone, because splitting it means guessing at a separator, and the user can correct the number in the dialer before calling.

A tablet may have no dialer, and some devices have no map app. In that case startActivity throws ActivityNotFoundException, so I catch it and show a short toast that fits the row that was tapped. Asking the package manager beforehand would also work, but the answer could be out of date by the time of the tap, and the user would get a row that silently does nothing. The messages are literals in Chinese, since adding string resources would reach beyond this class.

HomeShopActivity creates the fragment with its no-argument constructor or finds it again by tag, and neither path is affected, because no new argument is needed. A test should pin down the action and URI for both taps, including a value with a space and a #, that null and space-only values leave the views unclickable, that an empty distribution still gives working taps, and that a missing target app leads to the toast and not to a crash. The file's opening comment describes what the screen does, so it should mention the taps as well.

@@ -1,16 +1,21 @@
 /*
  * Fills the store info screen from its arguments. Address and phone are shown only when a
  * distribution string is present, and that string decides whether the time rows and their
- * background appear. Views are bound in onCreateView and cleared in onDestroyView.
+ * background appear. Tapping a non-blank address opens a map app, tapping a non-blank phone
+ * opens the dialer. Views are bound in onCreateView and cleared in onDestroyView.
  */
 package com.oblatec.tsnet.community.fragment.xubin;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -55,6 +60,9 @@
                 linkmanPhone = linkmanPhone == null ? "" : linkmanPhone;
                 homeShopInfoAddressTv.setText("" + address);
                 homeShopInfoPhoneTv.setText("" + linkmanPhone);
+                // The taps do not depend on whether the time rows are shown.
+                setUpAddressTap(address);
+                setUpPhoneTap(linkmanPhone);
                 // An empty distribution hides the business time row, the delivery time row and
                 // their background together.
                 if ("".equals(distribution)) {
@@ -78,6 +86,45 @@
         return view;
     }
 
+    /**
+     * 点击地址打开地图
+     */
+    private void setUpAddressTap(String address) {
+        String query = address.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        // Encoded so that characters such as # or & stay part of the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        openOnTap(homeShopInfoAddressTv, new Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用");
+    }
+
+    /**
+     * 点击电话打开拨号界面
+     */
+    private void setUpPhoneTap(String phone) {
+        String number = phone.trim();
+        if (number.length() == 0) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, the user still has to start the call.
+        Uri uri = Uri.fromParts("tel", number, null);
+        openOnTap(homeShopInfoPhoneTv, new Intent(Intent.ACTION_DIAL, uri), "没有可用的拨号应用");
+    }
+
+    private void openOnTap(TextView textView, final Intent intent, final String notFoundMessage) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, notFoundMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onDestroyView() {
